The menu adapter always shows every item it was given, and there is no way to narrow the list. Once the menu grows, a user looking for one entry has to scroll through all of them. The adapter should support filtering by title, matching any part of the title and ignoring case. An empty or blank query should bring back the full list. Narrowing must never modify the caller's list. An adapter that nobody filters must behave exactly as it does today, with the same count and the same rows, so existing screens keep working unchanged.

Today the adapter is a plain BaseAdapter over a single field, `list`. According to the field's own comment, the constructor replaces the default empty list with the caller's argument, so the count reflects whatever the caller passes. Nothing can change which items are shown after construction. The adapter does not implement Filterable, so a search box or an AutoCompleteTextView has nothing to attach to. The header comment says that titles are written for each position. It says nothing about a subset.

The natural fit on Android is to implement Filterable and return an android.widget.Filter. That is the contract that ListView text filtering and search widgets already understand. The alternative would be a custom method that takes a query and rebuilds the list synchronously on the caller's thread. That would invent a second API for something the platform already defines, and it would put the matching on the UI thread. Filter runs performFiltering on a worker thread and publishResults back on the main thread, which is the right split.

The key design decision is which list the rows read from. I keep `list` as the list the rows actually display, so the row-building path needs no change at all. I add a second field, `originalList`, which holds the full source that filtering always starts from. The constructor assigns the caller's list to both. Before any filtering they are the same reference, so an unfiltered adapter behaves exactly as it does now. If a caller mutates its own list and calls notifyDataSetChanged, that still works while no query is active, because `list` is still the caller's object. The existing construction and count checks, which pass two items and expect a count of two, therefore keep passing untouched.

The filter never writes into the caller's list. For a non-empty query it builds a fresh ArrayList of matching items and publishes that as the new `list`. The caller's list keeps every element. For an empty query it publishes `originalList` itself rather than a copy. Clearing the search then restores the exact original reference, and live mutation of the source becomes visible again. A copy there would quietly detach the adapter from the caller's data.

Matching lowercases both the title and the query with Locale.getDefault(), trims the query, and uses contains. A blank query such as three spaces is treated as empty, because a user who types only spaces does not mean "show nothing". I read the title into a CharSequence and call toString on it. That compiles whether getTitle returns a String or some other CharSequence. The row binding already passes the title straight to setText, so either type is plausible. A null title simply does not match a non-empty query instead of throwing on the worker thread. A null constraint, which Filter passes when filter(null) is called, is treated like an empty one.

Here is an example. Take two items titled "Home" and "Settings". Today the count is 2, and position 0 shows "Home" no matter what. After the change, calling getFilter().filter("SET") makes performFiltering lowercase the query to "set". It keeps only "Settings", so after publishResults the count is 1 and position 0 shows "Settings". Calling filter("") afterwards publishes `originalList`, the count returns to 2, and position 0 is "Home" again. A query like "xyz" yields an empty list with a count of 0, which is the correct result rather than an error.

Adding Filterable requires three new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains `implements Filterable`. I cache the Filter instance in a field and create it lazily in getFilter. Widgets call getFilter repeatedly, and Filter keeps its own thread handler, so recreating it on every call would be wasteful. The filter is a non-static inner class because it has to reassign `list` and call notifyDataSetChanged on the adapter. The Holder stays static as before, since it only holds the row's TextView.

In publishResults I cast results.values back to ArrayList<MenuData>. The unchecked warning is suppressed on that method only. The values always come from performFiltering in the same class, so the cast is safe. I always call notifyDataSetChanged rather than switching to notifyDataSetInvalidated for empty results. An empty match is still valid data, and invalidation would make some list views drop their state unnecessarily.

There is one concurrency caveat. performFiltering iterates `originalList` on the worker thread. If a caller mutates its list on the main thread while a filter is running, the iteration could fail with a concurrent modification error. Probably callers build the menu once and leave it alone, as construction with a fixed item list suggests. I note this rather than add locking, because locking would be a separate concern from this feature. It also could not protect against mutation the caller does outside the adapter anyway.

Two comments become inaccurate and need updating. The field comment claimed the count reflects whatever list the caller passes. That now holds only until a query narrows it, so it should say that `list` holds the visible items and `originalList` holds the caller's full list. The header comment should mention that the adapter can filter rows by title, and should keep the note that no icon is loaded.

A test should pin down several things. An unfiltered adapter keeps the caller's count and row titles. A case-insensitive partial query reduces the count and shifts the matching title to position 0. An empty or blank query restores the full count. The caller's own list still has every element after filtering. Because filtering is asynchronous, the test has to let the main looper and the filter thread run, probably through the test framework's looper idling, before it asserts on getCount.

@@ -2,6 +2,8 @@
  * Shows only the title of each MenuData item in the row_menu layout, with no icon loaded into it.
  * getView inflates a row when no recycled view is given, caches the title TextView in a Holder
  * stored as the view tag, and setData writes the title for the position on every bind.
+ * The adapter is Filterable: a query narrows the visible rows to items whose title contains it,
+ * ignoring case, and an empty or blank query shows every item of the caller's list again.
  */
 package com.brinodex.multicounter.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,16 +21,24 @@
 import com.brinodex.multicounter.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TempAdapter extends BaseAdapter
+public class TempAdapter extends BaseAdapter implements Filterable
 {
 
     Context context;
     /**
-     * The constructor replaces this empty list with its argument, so getCount reflects whatever
-     * list the caller passes.
+     * The items currently shown. The constructor replaces this empty list with its argument, so
+     * until a query narrows it getCount reflects whatever list the caller passes.
      */
     ArrayList<MenuData> list = new ArrayList<>();
+
+    /**
+     * The caller's full list; filtering always starts from it and never modifies it.
+     */
+    ArrayList<MenuData> originalList = new ArrayList<>();
+
+    private Filter titleFilter;
 
     ImageLoader imageLoader;
 
@@ -34,6 +46,7 @@
     {
         this.context = context;
         this.list = list;
+        this.originalList = list;
 
         initialize();
     }
@@ -105,4 +118,53 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty())
+            {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            ArrayList<MenuData> filtered = new ArrayList<>();
+            for (MenuData item : originalList)
+            {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    filtered.add(item);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            list = (ArrayList<MenuData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
